Every case for the overseas detail screen opens it with the same area, JP, and the same display name, Japan. A screen that ignored its intent and always used those two values would pass, so the tests do not show that the chosen area is respected. Please cover a second area for what the list fragment receives, and a second display name for the release line shown on a movie row. The present expectations must stay as strict as they are, and a failure should make clear which area or name was being tried.

The two tests here open OverseaDetailActivity with identical extras: key COME, area JP and name Japan. The first reads the fragment in the content layout and compares its three arguments with the same literals. The second looks for the text 2027-01-15Japan上映 on the screen. Each literal is right, but each is also the only value ever tried, and that is the weakness.

A test with one input cannot tell a value that is passed through from a value that is fixed. Suppose the activity put JP into the arguments whatever the intent said. The present assertion compares JP with JP and passes. With a second case that sends area KR and name Korea, the same broken activity hands over JP where KR is expected, and the comparison fails. The JP case alone can never reveal that, however strict its assertions are.

The release line has the same gap. It joins a date, the area name and a suffix with no separator. For the name Japan the expected text is 2027-01-15Japan上映, and a row that had Japan built in would satisfy it. If the intent carries 日本 instead, the expected text becomes 2027-01-15日本上映, which a built-in Japan cannot produce. That pins down that the middle part follows the name extra, which is the part of the line the screen's caller controls.

For the release line I vary only the name and leave the area at JP. The comment in the test says that the movie in movies.json comes to JP on 2027-01-15, so that is the area I know has a row with this date. Asking for KR there would rest on data I would first have to check, and an empty list would say nothing about how the text is joined. The fragment case has no such limit, because it looks only at arguments and not at any movie, so there I can change area and name together.

As for the form, I could copy each test body and alter the literals. For the release line that would repeat the server start, the host mapping, the waiting and the cleanup, and the copies would drift apart. I prefer to turn each existing body into a private helper that takes the values as parameters, and to leave the test methods as short calls. The two existing test names stay, so anyone who runs them by name still gets the Japan case with the same checks.

Another way is to loop over several areas inside one test. I decide against it because the first failing area would hide the later ones, and the report would carry only one method name. Separate methods say at once whether the familiar case or the new one broke. A parameterized runner does not fit well either: the class already runs under RobolectricTestRunner, and the two checks need different sets of values, so the extra machinery buys little for four cases.

The server handling needs some care, since the release check now runs twice. The whole body moves into the helper, including the start of the ApiServer and the finally block, so each case starts its own server, maps the mmdb base to that server's address and restores the mapping afterwards. The clear() before the mapping still drops whatever an earlier case left. The price is one more server start, which I accept in return for cases that do not depend on the order in which they run.

Inside the helpers the assertions keep their form. The fragment must still be an OverseaMovieFragment, and key, area and name are each compared for equality, now with the parameters that also went into the intent. The release helper receives the complete expected text as an argument and does not assemble it from the name. That is deliberate: the full strings stand in the test methods, so the order of the parts and the missing separator remain plain to read, and the helper does not repeat the joining it is meant to check.

Two comments have to follow. The description at the top speaks of a first and a second test, which is no longer right with four, and it should say that the name in the release line is the one from the intent. The comment above the text check should refer to the parameter that now holds the expected text. One limit remains: the key is COME in every case, so a fixed key would still go unnoticed. I leave that alone, because which other keys the screen accepts still has to be checked, and the gap I am closing concerns the area and its name.

@@ -1,9 +1,9 @@
 /*
- * Starts OverseaDetailActivity with key, area and name extras. The first test checks that the
- * OverseaMovieFragment in the content layout gets all three as arguments with the same names. The
- * second test points the mmdb base at a local ApiServer and waits for a movie title to be laid
- * out. It then checks the release line, which joins the date, the area's display name and a
- * suffix.
+ * Starts OverseaDetailActivity with key, area and name extras. The first two tests check, for two
+ * different areas, that the OverseaMovieFragment in the content layout gets all three as arguments
+ * with the same names. The other two point the mmdb base at a local ApiServer and wait for a movie
+ * title to be laid out. They then check, for two different names of one area, the release line,
+ * which joins the date, the area name from the intent and a suffix.
  */
 package com.sankuai.movie.movie.oversea;
 
@@ -33,28 +33,47 @@
 
     @Test
     public void listsTheUpcomingMoviesOfTheChosenArea() {
+        assertListReceives("COME", "JP", "Japan");
+    }
+
+    @Test
+    public void listsTheUpcomingMoviesOfAnotherChosenArea() {
+        assertListReceives("COME", "KR", "Korea");
+    }
+
+    private static void assertListReceives(String key, String area, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverseaDetailActivity.class)
-                .putExtra("key", "COME")
-                .putExtra("area", "JP")
-                .putExtra("name", "Japan");
+                .putExtra("key", key)
+                .putExtra("area", area)
+                .putExtra("name", name);
         OverseaDetailActivity activity = Robolectric.buildActivity(OverseaDetailActivity.class, intent).setup().get();
 
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         assertTrue(list instanceof OverseaMovieFragment);
-        assertEquals("COME", list.getArguments().getString("key"));
-        assertEquals("JP", list.getArguments().getString("area"));
-        assertEquals("Japan", list.getArguments().getString("name"));
+        assertEquals(key, list.getArguments().getString("key"));
+        assertEquals(area, list.getArguments().getString("area"));
+        assertEquals(name, list.getArguments().getString("name"));
     }
 
     @Test
     public void listsTheComingMoviesOfTheAreaWithTheirReleaseThere() throws Exception {
+        assertReleaseShown("Japan", "2027-01-15Japan上映");
+    }
+
+    @Test
+    public void namesTheAreaInTheReleaseAsTheIntentDoes() throws Exception {
+        assertReleaseShown("日本", "2027-01-15日本上映");
+    }
+
+    // Opens the JP list under the given area name and expects the whole release text on a row.
+    private static void assertReleaseShown(String name, String release) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // clear() first drops any mapping left from earlier, and then only mmdb is mapped and
             // saved before the activity sends its request.
             new ServerHostMapping().clear().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverseaDetailActivity.class)
-                    .putExtra("key", "COME").putExtra("area", "JP").putExtra("name", "Japan");
+                    .putExtra("key", "COME").putExtra("area", "JP").putExtra("name", name);
             OverseaDetailActivity activity = Robolectric.buildActivity(OverseaDetailActivity.class, intent).setup().get();
 
             // movies.json: 远山来信 comes to JP on 2027-01-15.
@@ -67,9 +86,9 @@
                 Thread.sleep(50);
             }
             assertTrue(title.getHeight() > 0);
-            // The expected text puts the date, the area name and a suffix together with no
-            // separator, so the row must join them exactly this way.
-            assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "2027-01-15Japan上映"));
+            // release holds the date, the area name and a suffix together with no separator, so
+            // the row must join them exactly this way.
+            assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), release));
         } finally {
             // Cleanup runs in finally, so a failed assert still restores the default host and
             // stops the server.
